When a makeup filter is switched to a new image that cannot be used, the old image stays on screen. If the new source cannot be decoded into a bitmap, the texture keeps the previous makeup's pixels. If uploading a same-sized bitmap into the existing texture fails, the old pixels stay as well, and the texture already records the new image's size. The filter then draws makeup the user did not choose. Instead, a source that cannot be decoded or uploaded should leave no texture and no recorded size, so that stale makeup is never drawn.

onTextureChanged keeps a native texture descriptor in step with a source image. A null source deletes the GL texture and resets the id to 0. Otherwise the source is turned into a bitmap with getBitmap. The method then creates a texture when the id is 0, or deletes and recreates it when the size differs. When the size matches, it uploads into the existing id. The upload is wrapped in a try that only prints a RuntimeException. After the try, width and height are always set to the bitmap's size.

There are two paths where the descriptor ends up describing an image it does not hold. The first is when getBitmap returns null. The whole else branch is guarded by bitmap != null, so nothing happens. A texture created from the previous source keeps its id, pixels and size, and the subclass keeps drawing the old blusher or brow as if it were the new one. The second is when the same-size upload, createTexture with the existing id, throws. The assignment never happens, so the id and its old, or possibly half-written, contents remain. The size is then recorded as the new bitmap's, so the next call sees matching sizes and tries to reuse that id again.

The size-mismatch path already behaves reasonably on failure. It deletes first, so a throw leaves the id at 0. The fix brings the other two paths to that same outcome. An image that cannot be decoded or uploaded leaves no texture behind, and its size is not claimed. I reset width and height to 0 as well. Subclasses probably hand these descriptors to native code, and a zero id paired with a real-looking size is misleading. With the size cleared, the next call simply takes the id == 0 path and creates a fresh texture.

I track success with a local uploaded flag that is set after whichever branch ran. Size is recorded only when the flag is true. On failure the texture is deleted and the size zeroed. I considered keeping the old texture on failure and only skipping the size update. That would still draw the previous makeup for the new selection, which is the behaviour I want to remove. I also considered rethrowing, but callers such as setMakeUpsData in the subclasses probably do not expect exceptions, and the existing code deliberately swallows them.

The delete logic appears twice today, once for the null source and once for the size change, and the fix needs it on two more paths. So I pull it into a small private helper that deletes a non-zero id and resets it to 0. A second private helper also zeroes width and height. They are private, so no subclass or caller sees a new name. The null-source path keeps its documented behaviour: it uses only the plain delete, so width and height stay as they were and its comment remains true. The comment that says the size is recorded even when creation throws becomes false, so it goes. The class header gains a sentence on the failure behaviour.

Here is an example. A texture has id 7 at 64x64. It receives a new resource that decodes to 64x64, but the reuse upload throws. Today the id stays 7 with the old pixels and the size stays 64x64, so the old makeup keeps drawing. After the fix, 7 is deleted, the id is 0 and the size is 0x0. The next call with a good bitmap creates a new texture. A second example: the same texture receives a source that getBitmap cannot decode. Today nothing changes and id 7 keeps drawing. After the fix the id is 0 and the size is 0x0.

Edge cases: if no texture exists yet and the bitmap is null, the helper does nothing beyond zeroing the size. If creation on the id == 0 path throws, the id is already 0, and the size is now left at 0 instead of the new size. That is harmless, because the id == 0 check decides the next step anyway. Successful uploads behave exactly as before on all three branches.

A test should pin down the following. A successful same-size upload keeps the id and records the size. A failed same-size upload leaves the id at 0 and the size at 0x0. An undecodable source after a valid one leaves the id at 0. A null source deletes the texture while keeping the previous width and height.

@@ -2,7 +2,8 @@
  * Base class for makeup filters: it holds the face, the makeup data and two native descriptors,
  * mInputTexture and mFilterFBO. Subclasses fill these descriptors through initBufferAndTexture.
  * onTextureChanged keeps a GL texture in step with a source image, creating, recreating or reusing
- * its id according to the bitmap's size. checkData and setMakeUpsData return false here, so
+ * its id according to the bitmap's size. A source that cannot be decoded or uploaded leaves no
+ * texture and no recorded size. checkData and setMakeUpsData return false here, so
  * MakeUpWrapFilter skips a filter of this class unless a subclass overrides checkData.
  * releaseProgram nulls the descriptors, so initBufferAndTexture cannot be used after it.
  */
@@ -72,38 +73,54 @@
         // A null source deletes the texture and resets its id to 0, leaving width and height
         // unchanged.
         if (sourceImage == null) {
-            if (texture.textureid != 0) {
-                GLES20.glDeleteTextures(1, new int[]{texture.textureid}, 0);
-                texture.textureid = 0;
-            }
+            deleteTexture(texture);
         } else {
             Bitmap bitmap = getBitmap(sourceImage, 1);
-            if (bitmap != null) {
+            if (bitmap == null) {
+                // An undecodable source must not keep showing the previous image.
+                clearTexture(texture);
+            } else {
                 int w = bitmap.getWidth();
                 int h = bitmap.getHeight();
+                boolean uploaded = false;
                 try {
                     // No texture yet: create one from the bitmap.
                     if (texture.textureid == 0) {
                         texture.textureid = GlUtil.createTexture(getTextureTarget(), bitmap);
                     } else if (w != texture.width || h != texture.height) {
-                        if (texture.textureid != 0) {
-                            GLES20.glDeleteTextures(1, new int[]{texture.textureid}, 0);
-                            texture.textureid = 0;
-                        }
+                        deleteTexture(texture);
                         texture.textureid = GlUtil.createTexture(getTextureTarget(), bitmap);
                     } else {
                         // Same size: the upload reuses the existing id.
                         texture.textureid = GlUtil.createTexture(getTextureTarget(), bitmap, texture.textureid);
                     }
+                    uploaded = true;
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                 }
-                // The size is recorded even if creation threw, and it is what the next call
-                // compares against.
-                texture.width = w;
-                texture.height = h;
+                if (uploaded) {
+                    // Only a successful upload records the size that the next call compares against.
+                    texture.width = w;
+                    texture.height = h;
+                } else {
+                    // A failed upload may leave a stale or half-written texture; drop it.
+                    clearTexture(texture);
+                }
             }
         }
+    }
+
+    private void deleteTexture(CRenderHelper.PORSCGLTexture texture) {
+        if (texture.textureid != 0) {
+            GLES20.glDeleteTextures(1, new int[]{texture.textureid}, 0);
+            texture.textureid = 0;
+        }
+    }
+
+    private void clearTexture(CRenderHelper.PORSCGLTexture texture) {
+        deleteTexture(texture);
+        texture.width = 0;
+        texture.height = 0;
     }
 
     @Override
